Once a file download has started, nothing can stop it. If the screen goes away or the user changes their mind, the transfer still runs to the end, uses data, replaces the file at the destination and reports to a listener nobody needs any more. Callers need a way to abandon a download. Stopping it from the main thread must mean no further listener calls, no temporary file left behind, and an existing destination left alone unless the new file is already in place, which the caller should be told. Downloading the same file again straight afterwards must be safe. Downloads nobody stops behave as today.

Today the public surface for running a download is start() and download(), and download() only calls start(). start() creates a thread named "file-download" and keeps no reference to it, so after that call the caller has no handle on the work. The loop that copies the body ends only when in.read(buffer) returns -1 or when a read or write throws. Nothing a caller does in between has any influence on it.

The consequences go beyond wasted traffic. When the loop ends, run() deletes an existing destination, renames the .part file over it and posts onComplete. A caller that has lost interest still gets its file replaced, and a listener tied to a closed screen is still called. The listener field is final as well, so it can't be detached.

The smallest useful addition is a cancel() method on the downloader itself. A caller already holds the object: the notification receiver, for example, builds one and then calls download() on it. Neither the constructor nor the two starting methods need to change. I don't want a new listener method for cancellation, because that would probably break every existing implementation of the interface. The caller who cancels knows it has done so, and silence is the right answer.

A volatile flag that the loop reads is the core of it, but where the flag is checked matters. For the listener, checking it at posting time is too early: a progress call may already sit in the main thread's queue when cancel() is called. So post() wraps the runnable and looks at the flag when the main thread gets to it. If cancel() runs on the main thread, every queued call comes after it and is dropped. From another thread, a call that is already executing can still finish, and the comment on the method limits its promise to the main thread for that reason.

I considered having cancel() disconnect the connection so that a blocked read fails at once. That would mean touching a connection from what is usually the main thread, and closing a secure connection there may itself count as network work. The flag alone is enough for what the caller observes. The cost is that the background thread may linger until its current read returns or times out, and I accept that because it no longer has any visible effect.

That lingering thread does create one trap. A user who cancels and retries gets a second downloader for the same path, and both use the same .part name. If the first thread wakes up later and cleans up by name, it deletes the file the second one is writing, whose rename then fails. So the cleanup on cancellation has to happen inside cancel(), before it returns, and a cancelled run must never touch that path again.

That rule needs a lock, not just the flag. The file is created in openPartial(), which is synchronized and returns null once the download is cancelled, and it records the file in activePartial. cancel() is synchronized too, so it sees either no file yet, and then none gets created, or a recorded file, which it deletes. The IOException branch currently calls partial.delete() unconditionally; it now does so only when the download is not cancelled, under the same lock. A unique temporary name per download would also separate the two, but files kept after a failed move would then pile up instead of being overwritten by the next attempt.

Returning null from openPartial() is safe in the places that use it. A try-with-resources statement skips closing a null resource, and the loop condition tests cancelled before it reads. Since the flag never goes back to false, the body that writes to out can't be entered with a null stream. If cancel() arrives while a read is blocked, the loop may write that one buffer, at most 8192 bytes, to a file that is already unlinked. On Android that goes nowhere and does not affect a new file of the same name.

The move to the destination is the other critical point. I put the cancelled check, the delete and the rename in one synchronized block, so cancel() falls either wholly before or wholly after them. It may wait for that block, but a rename to a sibling file is short. The moved flag is set only after a successful rename, and cancel() returns !moved. False therefore means that the new file is already in place, which a caller may need to know because its queued onComplete is dropped all the same.

Take a destination /a/b.png that already exists and a body of 20000 bytes, with the user giving up after the first read. Under the present code the remaining bytes are fetched, the old b.png is deleted, the .part file takes its name and onComplete is posted. With the new code, cancel() deletes /a/b.png.part and returns true, a pending onUpdate is skipped, the loop stops at its next condition check, and the synchronized block returns before it looks at b.png. If the same call comes just after the rename, it returns false, b.png holds the new content and onComplete stays silent.

A few smaller cases follow from this. A download cancelled before its thread begins returns at the top of run(), without checking inputs or creating folders. Cancelling is permanent for the object, so trying again takes a new downloader, and the comment says so. After a failed move activePartial is already null, so the .part file that is deliberately kept on that error survives a later cancel(). The opening comment about when post() drops a call also needs the new case.

Tests should pin down cancelling before start, during a blocked read and after the move, checking the return value, the old destination's content and the absence of listener calls. The most valuable one holds the first download in a read, cancels it, starts a second for the same path, then releases the first and expects the second to complete. An uncancelled download should still produce its progress calls followed by onComplete.

@@ -2,7 +2,9 @@
  * A FileDownloader is built with the url, path and listener; start() runs run() on a new thread
  * that does the whole transfer once. run() checks the inputs, creates the parent folder, streams
  * the body into a sibling .part file, then moves it over the destination. Every listener call goes
- * through post(), which runs it on the main Looper or drops it when there is no listener.
+ * through post(), which runs it on the main Looper or drops it when there is no listener or the
+ * download is cancelled. cancel() deletes the .part file itself; from then on run() leaves that
+ * path alone, since a newer download of the same file may be using it.
  */
 package download;
 
@@ -30,6 +32,12 @@
     public final String destPath;
     public final DownloadListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set once by cancel() and never cleared.
+    private volatile boolean cancelled;
+    // The .part file while this download is writing it, otherwise null. Guarded by this.
+    private File activePartial;
+    // True once the finished file is at the destination. Guarded by this.
+    private boolean moved;
 
     public FileDownloader(Context context, String url, String destPath, DownloadListener listener) {
         this.context = context;
@@ -48,8 +56,27 @@
         start();
     }
 
+    /**
+     * Stops the download for good; trying again takes a new FileDownloader, which may be started
+     * at once. The temporary file is deleted. When this is called on the main thread, the listener
+     * hears nothing more. The background thread ends as soon as its current network call returns.
+     *
+     * @return false if the downloaded file is already in place, true otherwise
+     */
+    public synchronized boolean cancel() {
+        cancelled = true;
+        if (activePartial != null) {
+            activePartial.delete();
+            activePartial = null;
+        }
+        return !moved;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // An empty url or a null path fails here, before any connection is opened.
         if (url == null || url.isEmpty() || destPath == null) {
             post(() -> listener.onError("No url or destination"));
@@ -82,10 +109,11 @@
             long total = connection.getContentLengthLong();
             long received = 0;
             int lastPercent = -1;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = openPartial(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                // out is null only after cancel(), and then the loop is never entered.
+                while (!cancelled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     received += read;
                     if (total > 0) {
@@ -99,15 +127,28 @@
                     }
                 }
             }
-            // && binds before ||, so a destination that cannot be deleted is an error, and
-            // otherwise the rename decides. The .part file is kept on this error.
-            if (destination.exists() && !destination.delete() || !partial.renameTo(destination)) {
-                post(() -> listener.onError("Can't move the file to " + destPath));
-                return;
+            // Under the lock, cancel() comes either before the move or after it, never between.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                activePartial = null;
+                // && binds before ||, so a destination that cannot be deleted is an error, and
+                // otherwise the rename decides. The .part file is kept on this error.
+                if (destination.exists() && !destination.delete() || !partial.renameTo(destination)) {
+                    post(() -> listener.onError("Can't move the file to " + destPath));
+                    return;
+                }
+                moved = true;
             }
             post(listener::onComplete);
         } catch (IOException e) {
-            partial.delete();
+            synchronized (this) {
+                activePartial = null;
+                if (!cancelled) {
+                    partial.delete();
+                }
+            }
             final String message = e.toString();
             post(() -> listener.onError(message));
         } finally {
@@ -117,9 +158,24 @@
         }
     }
 
+    /** Creates the .part file for writing, or returns null when the download is cancelled. */
+    private synchronized OutputStream openPartial(File partial) throws IOException {
+        if (cancelled) {
+            return null;
+        }
+        OutputStream out = new FileOutputStream(partial);
+        activePartial = partial;
+        return out;
+    }
+
     private void post(Runnable runnable) {
         if (listener != null) {
-            mainHandler.post(runnable);
+            mainHandler.post(() -> {
+                // Checked on the main thread, so that a call already queued is dropped too.
+                if (!cancelled) {
+                    runnable.run();
+                }
+            });
         }
     }
 }
